Within one sync component, the object that receives native model events and the objects that supply the date-column and table-view streams are not tied together. Each is bound to NativeModelEventsProxyImpl separately, so the web client can report to one instance while subscribers listen to another and hear nothing. All three must be the same object for the lifetime of a component, whichever is requested first. Asking for the events proxy repeatedly should also return that same object instead of possibly a new one. Separate components must stay independent, and existing binding types and qualifiers must keep working.

The module binds NativeModelEventsProxyImpl to three interfaces: NativeModelEventsProxy, ProvidesDateColumnRangeChangedObservable and ProvidesTableViewObservable. The first is the receiving end, since the web client container is built from it. The other two are the sending end, since the date-column and table-view streams are read from them. The arrangement only makes sense if all three names lead to one object, and the bindings as they stand do not ensure that.

The cause is where the scope sits. In Dagger, a scope on a Binds method belongs to the key that the method returns, not to the implementation it takes as a parameter. The date-column provider and the table-view provider each carry SyncSingleton, so each key gets its own cached value. The proxy interface carries no scope at all. Each of the three asks for the unqualified NativeModelEventsProxyImpl, and nothing in these bindings makes that key shared.

Take a component where the container is requested first, then the date-column provider, then the table-view provider. Under the present bindings the container's proxy is instance A. The date-column key then fills its own cache with instance B, and the table-view key fills its cache with instance C. An event that the web client hands to A is published by A, while a subscriber to the date-column stream is attached to B. That subscriber gets no error and no event, which makes this unpleasant to trace.

There is one condition on that picture. If the implementation class itself carries SyncSingleton, all three requests already meet in one object and the scopes here are merely redundant. That still has to be checked in the class. The scopes placed on the two provider bindings suggest that whoever wrote them expected the sharing to be set up in this module, so I want the module to guarantee it without leaning on an annotation somewhere else.

My approach is to give the implementation its own key, NativeModelEventsProxyImpl qualified with SyncInternal, and to put the scope there and only there. The new binding takes the unqualified class, which Dagger can already construct because the present bindings rely on it, and returns the same type under the qualifier. A Binds method may do this, because the parameter is assignable to the return type and the qualifier makes the two keys different, so the binding does not depend on itself.

The three interface bindings then take the qualified implementation. In the same example, the container's request creates A and caches it under the qualified key, the date-column request resolves to that key and receives A, and the table-view request receives A as well. The event handed to A is now published by the object both subscribers are attached to. Starting with a stream instead of the container gives the same result, because whichever request comes first fills the one cache.

Adding SyncSingleton to the proxy interface binding alone looks tempting, but it does not solve this. It would make repeated requests for the proxy stable, yet there would still be three caches, one per interface, each filled from the unqualified class. Binding the two provider interfaces to NativeModelEventsProxy instead of the implementation is not open to me either, since a Binds parameter has to be a subtype of what it returns, and the proxy interface probably does not extend the two provider interfaces.

Annotating the implementation class would also work, and it would be shorter. I prefer the module because it already decides the lifetime of the web client container, and because the requirement that these three keys coincide is a fact about the wiring. It is easier to keep true when the scoped key and its aliases sit next to each other with the reason written down.

I drop SyncSingleton from the two provider bindings. Once the implementation key is scoped, another cache on each alias adds nothing, and leaving it would suggest that the aliases have lifetimes of their own. A repeated request for either provider still returns one object per component. The proxy interface does change in a way a consumer can notice: where it could give a fresh instance on every request, it now always gives the shared one. That is the wanted behaviour, and it also means the implementation is constructed once for these keys instead of once for each.

The comments need attention too. The note above the date-column stream says its provider is the scoped binding further down, which stops being true when the provider becomes an alias. I correct it and give the table-view stream the same explanation. The header gains the rule that matters to the next person: only the scoped binding may take the unqualified implementation, since any other use here could bring a second instance back.

Nothing changes in the companion functions themselves. The generated factories call provideDateColumnsChangedObservable with a provider and provideWebSyncApi with a container, and those calls keep their shape. The existing method names and return types also stay, so injection sites that use the qualified interfaces resolve as before. One thing to check is whether some other class injects the unqualified NativeModelEventsProxyImpl directly. Unless the class is scoped, such a class would still receive its own instance, and it should ask for the qualified type or one of the interfaces.

A test should build a real component, since the fault is in the graph and not in any single method. It should take the qualified proxy and both providers and assert that they are the same reference, then repeat this with a stream provider requested first. It should also request the proxy twice and expect one object. A second component should give a different object, which pins the lifetime to the component and rules out sharing across the process. An event sent through the proxy and observed on each stream would cover the outcome that subscribers care about.

@@ -3,8 +3,15 @@
  * application context and the native model events proxy, and the scoped web sync API and the
  * per-request content utility are built on top of it. Event streams are read from existing objects
  * rather than created here: the date-column and table-view streams come from provider interfaces
- * bound to NativeModelEventsProxyImpl, and console messages come from the container. Every binding
- * except appUpgradeUtil carries @SyncInternal, matching SyncComponent's accessors.
+ * bound to NativeModelEventsProxyImpl, and console messages come from the container.
+ *
+ * The proxy that the container is given and the two stream providers have to be one object, so that
+ * the streams come from the instance the web client reports to. provideNativeModelEventsProxyImpl
+ * is the only scoped binding for that object, and the three interfaces are unscoped aliases of it.
+ * Inside this module only that binding may take NativeModelEventsProxyImpl without @SyncInternal,
+ * because the unqualified type is not scoped here and can yield another instance.
+ *
+ * Every binding except appUpgradeUtil carries @SyncInternal, matching SyncComponent's accessors.
  */
 package com.telsavik.airtable.sync.di
 
@@ -42,6 +49,11 @@
 
     companion object {
 
+        /**
+         * The proxy passed in is the component's single one, the same object that stands behind the
+         * date-column and table-view streams below. What the web client reports to it can therefore
+         * reach the subscribers of those streams.
+         */
         @SyncInternal
         @SyncSingleton
         @Provides
@@ -78,7 +90,8 @@
 
         /**
          * This binding is unscoped, so each request reads the provider's property again. The
-         * provider itself is the scoped binding further down.
+         * provider is an alias of the scoped proxy further down, which is also the proxy that the
+         * web client container is built from.
          */
         @SyncInternal
         @Provides
@@ -86,6 +99,10 @@
             @SyncInternal provider: ProvidesDateColumnRangeChangedObservable,
         ): Observable<DateColumnRangeChangedEvent> = provider.dateColumnsChangedObservable
 
+        /**
+         * Like the date-column stream, this is read again on each request, from an alias of the
+         * same scoped proxy.
+         */
         @SyncInternal
         @Provides
         fun provideTableViewEventObservable(
@@ -112,23 +129,46 @@
     ): ModelSyncApiWrapper
 
 
+    /**
+     * The component's single events proxy. The scope belongs on this binding and not on the
+     * interfaces below: a scope on a @Binds method caches per returned type, so scoping each
+     * interface separately would allow one proxy instance per interface.
+     *
+     * The parameter is the unqualified type, which Dagger constructs, and the result is the same
+     * object under @SyncInternal. Everything else in this module takes the qualified type.
+     */
+    @SyncSingleton
+    @SyncInternal
+    @Binds
+    abstract fun provideNativeModelEventsProxyImpl(
+        nativeModelEventsProxyImpl: NativeModelEventsProxyImpl,
+    ): NativeModelEventsProxyImpl
+
+    /**
+     * The receiving side of the shared proxy, which the web client container is built from.
+     */
     @SyncInternal
     @Binds
     abstract fun provideNativeModelEventsProxy(
-        nativeModelEventsProxyImpl: NativeModelEventsProxyImpl,
+        @SyncInternal nativeModelEventsProxyImpl: NativeModelEventsProxyImpl,
     ): NativeModelEventsProxy
 
-    @SyncSingleton
+    /**
+     * The date-column side of the shared proxy. It needs no scope of its own, since the qualified
+     * implementation is already scoped.
+     */
     @SyncInternal
     @Binds
     abstract fun provideDateColumnsChangedObservableProvider(
-        nativeModelEventsProxy: NativeModelEventsProxyImpl,
+        @SyncInternal nativeModelEventsProxyImpl: NativeModelEventsProxyImpl,
     ): ProvidesDateColumnRangeChangedObservable
 
-    @SyncSingleton
+    /**
+     * The table-view side of the shared proxy, unscoped for the same reason.
+     */
     @SyncInternal
     @Binds
     abstract fun provideTableViewObservableProvider(
-        nativeModelEventsProxy: NativeModelEventsProxyImpl,
+        @SyncInternal nativeModelEventsProxyImpl: NativeModelEventsProxyImpl,
     ): ProvidesTableViewObservable
 }
